Several tests wait on the server with conditions that only a normal answer can satisfy. If the order created for the manager test gets no response, or a trade query comes back without a message, the test spins until it times out and never shows what the server said. The same happens when the audit submit or the product release is refused: the screen stays open and the toast explaining why is never checked. Each of these should fail at once with the server's answer, so a broken backend reads as a refusal and not as a slow test.

Four waits in this class depend on the server answering the normal way. The manager test creates an offline order through HomeApi.createOrder. Its callback stores only the result, and the test waits for `made[0] != null`. If the request fails and the callback receives a null result, the wait never ends. The test then stalls at the order step, and the status the request ended with is thrown away.

tradeStatus tries to cover the failure case. On a null result it stores the status code as text, and the comment says this lets the wait end when the query fails. It does not cover a response that arrives with a null msg. Then `message[0]` is set to null, and `waitFor(() -> message[0] != null)` keeps polling until its limit. It also calls `status.getCode()` without checking for a null status. If that throws inside the callback, message is never set and the wait hangs the same way.

The two screen submits have the same shape. The audit screen waits for `exam::isFinishing` and only then asserts the "状态修改成功" toast. The release screen does the same with `release::isFinishing` and "发布商品成功". If the server or the screen's own validation refuses the submit, the screen probably shows a toast and stays open. The wait then runs to its limit, and the toast that says what went wrong is never compared with anything.

The purpose is the same in every place. Each wait should end on any answer, and the assertion that follows should then say what the answer was. I am not relaxing any check. Every assertion the tests make today stays, and a refusal now fails at the assertion that names it instead of at a timeout.

For createOrder I keep the result and the ResponseStatus in separate one-element arrays, and I set a boolean once the callback has run at all. The wait watches that boolean instead of the result. After it, assertNotNull on the response fails with a message that includes the status code, or "none" when no status came. The array becomes an OrderCreateResponse[] instead of Object[], since the callback's type is known. The old comment claims the wait ends only on a non-null response, which will no longer be true, so I replace it. assertNotNull needs a static import next to the other JUnit asserts.

I considered waiting on `made[0] != null || madeStatus[0] != null` instead of using a separate flag. A callback can probably arrive with both values null, and the flag handles that case without depending on what the HTTP layer passes.

For tradeStatus the fix fits in the existing expression. A non-null result stores `String.valueOf(result.msg)`, so a missing message becomes "null" and the wait ends. A null result stores the status code, or "no status" if the status itself is null. The value is always non-null after the callback, so the existing wait on `message[0] != null` is enough and needs no flag. String.valueOf has no String overload, so result.msg goes to the Object overload, which turns null into "null". For any answer that today carries a message, the return value is exactly what it was. The method's doc comment lists only two possible answers, so I widen it to cover the status code and "null".

For the two submits, a new toast is the signal that the screen has answered. ShadowToast.shownToastCount gives the number of toasts shown so far. I record it just before the submit, then wait for the screen to finish or for the count to rise. I assert the expected toast text, and only after that wait for isFinishing, so a success path still requires the screen to close. Counting toasts matters more in the release test than in the audit test. The release flow takes several steps before the submit, and if any of them shows a toast, a plain "latest toast is not null" check would end the wait at once on that older toast.

Take a release that is refused because, say, a required field is rejected with a toast. Under the present lines, `waitFor(release::isFinishing)` polls until it gives up, and the failure reports only that the condition was never met. Under the new lines, the count rises past the saved value, the wait ends, and assertEquals fails with "发布商品成功" expected and the refusal text as the actual value. On the success path the toast count rises or the screen finishes, the success text matches, and the final isFinishing wait passes as before.

For the trade query, take a trade the server answers with a response whose msg is null. Today the callback stores null and the test sits in waitFor until the limit. With the change, tradeStatus returns "null" at once. In the Alipay test, `assertEquals("交易未支付", tradeStatus(trade))` then fails immediately and shows "null" as the actual value. A query that fails outright still returns the status code, as it does today.

One ordering case needs checking. The screen might finish before its toast is posted, so the wait ends on isFinishing while the latest toast is still an older one. The present code asserts the latest toast right after finishing and makes the same assumption, so the new lines are no weaker there. On the success path the assertion still only passes with the exact text the test expected before.

I leave the UI waits elsewhere in the class alone: rows appearing, likes changing, the card dialog showing. They watch screen state rather than a single server answer handed to a callback or a toast, and they belong to a different concern. The gateway setup and restore also stay as they are. The change is limited to the places where a server answer can be lost before it reaches an assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,16 +254,24 @@
         order.shopping.uuid = 3L;
         order.quantity = 1;
         order.payment_type = Shopping.PaymentType.OFFLINE;
-        // One-element array so the anonymous callback can publish the response.
-        final Object[] made = new Object[1];
+        // One-element arrays so the anonymous callback can publish the response and its status.
+        final OrderCreateResponse[] made = new OrderCreateResponse[1];
+        final ResponseStatus[] madeStatus = new ResponseStatus[1];
+        final boolean[] answered = new boolean[1];
         HomeApi.createOrder(order).setCallback(new ResponseCallback<OrderCreateResponse>() {
             @Override
             public void callback(String url, OrderCreateResponse result, ResponseStatus status) {
                 made[0] = result;
+                madeStatus[0] = status;
+                answered[0] = true;
             }
         }).execute(new ViewFinder(RuntimeEnvironment.getApplication()), -1L);
-        // The wait ends only once a non-null response has arrived.
-        waitFor(() -> made[0] != null);
+        // The wait ends once the callback has run at all, so a failed request stops it too.
+        waitFor(() -> answered[0]);
+        // Without an order the manager list could only time out, so the failure is reported here
+        // with the status the request ended with.
+        assertNotNull("creating the order failed with status "
+                + (madeStatus[0] == null ? "none" : "" + madeStatus[0].getCode()), made[0]);
 
         // The manager signs in, replacing the buyer's token.
         signedIn("13940000041", "6");
@@ -285,9 +294,13 @@
         // Item 1 of the audit popup approves the product; the submit then closes the screen with a
         // success toast.
         AroundMerchantsTest.pickInPopup(1);
+        // Toasts counted before the submit tell its answer apart from older ones, so a refusal
+        // ends the wait with its own message instead of a timeout.
+        final int examToastsBefore = ShadowToast.shownToastCount();
         exam.findViewById(R.id.submit).performClick();
+        waitFor(() -> exam.isFinishing() || ShadowToast.shownToastCount() > examToastsBefore);
+        assertEquals("状态修改成功", ShadowToast.getTextOfLatestToast());
         waitFor(exam::isFinishing);
-        assertEquals("状态修改成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> texts(AroundMerchantsTest.row(root, "赣南脐橙 10斤")).contains("已上架"));
 
 
@@ -386,9 +399,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three cells after two pictures, so one cell remains besides the pictures.
         assertEquals(3, grid.getAdapter().getCount());
+        // Toasts counted before publishing tell its answer apart from toasts of earlier steps, so
+        // a refused release fails on its message instead of timing out.
+        final int releaseToastsBefore = ShadowToast.shownToastCount();
         clickText(root, "发布");
+        waitFor(() -> release.isFinishing() || ShadowToast.shownToastCount() > releaseToastsBefore);
+        assertEquals("发布商品成功", ShadowToast.getTextOfLatestToast());
         waitFor(release::isFinishing);
-        assertEquals("发布商品成功", ShadowToast.getTextOfLatestToast());
 
         // A fresh manager screen reloads from the server; its second page must list the new
         // product as pending audit.
@@ -398,15 +415,19 @@
         assertTrue(texts(AroundMerchantsTest.row(again.getWindow().getDecorView(), "临安山核桃 500g")).contains("待审核"));
     }
 
-    /** What the server answers the app's trade query: the message of a refusal, or "已支付". */
+    /**
+     * What the server answers the app's trade query: the message of a refusal, or "已支付"; the
+     * status code when no response arrives, and "null" for a response without a message.
+     */
     static String tradeStatus(String trade) throws Exception {
         final String[] message = new String[1];
         HomeApi.queryTradeStatus(trade).setCallback(new ResponseCallback<O2oResponse>() {
             @Override
             public void callback(String url, O2oResponse result, ResponseStatus status) {
-                // On a null result the status code is stored instead, so the wait below also ends
-                // when the query fails.
-                message[0] = result == null ? "" + status.getCode() : result.msg;
+                // On a null result the status code is stored instead, and a response without a
+                // message is stored as "null", so the wait below ends whatever the query answers.
+                message[0] = result != null ? String.valueOf(result.msg)
+                        : status == null ? "no status" : "" + status.getCode();
             }
         }).execute(new ViewFinder(RuntimeEnvironment.getApplication()), -1L);
         waitFor(() -> message[0] != null);
